FileContentChunkUploadFailed spells out its private constructor by hand, although all it does beyond copying arguments into fields is pick a random event id. The list of event properties is therefore repeated in the signature and in the assignments, and anyone adding or reordering a property must keep those copies in step. Please remove this boilerplate so that the class states its properties once. Nothing should change for callers: now stays the only way to create the event, every event gets its own random id, and null arguments are rejected as today. The class comment should describe the result.

The private constructor takes six arguments, each marked @NonNull, and copies each into the field of the same name. The only line with any content of its own is the one that sets eventId from UUID.randomUUID(). Everything else is what Lombok produces for a value class, and Lombok is already in use here through @Value and @NonNull. The header comment even has to explain that because a constructor is written out, @Value adds no other. That explanation is a sign that the handwritten code works against the annotation rather than with it.

The cost is upkeep. A new property has to appear in the constructor signature and again as an assignment, on top of its declaration and its place in now. Final fields mean the compiler catches a forgotten assignment, so this is not a lurking bug, only repetition that hides the one interesting decision. I want that decision, a fresh id per event, to sit in now beside UniformPreciseTime.now(), since both are values the factory supplies and the caller does not.

Simply deleting the constructor is not enough. Bare @Value would then generate a public one taking all properties, and any code could build an event with an id and a time of its choosing. So I add @AllArgsConstructor with AccessLevel.PRIVATE, which takes over from the default that @Value would supply and keeps now as the way in. Another option is an initialiser on the eventId field, which would keep it out of the generated argument list. I prefer not to: that works only because @Value makes the field final, so the shape of the constructor would hang on a modifier nobody sees in the source. Passing the id explicitly is plainer.

The thing to be careful about is order. The generated constructor takes its arguments in field declaration order, and eventId is declared first, so UUID.randomUUID() has to be the first argument in now. The remaining declarations need to run in the same sequence as the arguments already passed, which I check before relying on it. Most mix-ups would not compile because the types differ, but eventId and fileIdUsedForName are both UUID, so swapping those two would go through silently. That pair deserves a test. Reordering the fields later would also reorder the constructor, and the new header wording mentions field order for that reason.

Null handling carries over because Lombok turns @NonNull on a field into a check in the constructor it generates. Take now called with a null error and valid values otherwise. At present the handwritten constructor checks when, passes, then checks error and throws NullPointerException. With the generated one, eventId and when pass and error throws the same exception. With a null forFile, forFile.getId() throws while the arguments are being evaluated, before either constructor runs. The only difference is that a random UUID has been drawn and thrown away in those failing calls, which nobody can observe.

For a successful example, two calls with the same error, file, chunk size, offset and slot give two events with different eventId values both before and after, so they remain unequal even if their timestamps coincide. The comment explaining this moves with the call into now, because that is where a reader would otherwise wonder why the id is created there. ChunkedFileContentCleanUpRequestedDueToUploadError and ChunkedFileContentCleanedUpAfterUploadError accept this event as an errorEvent parameter. They depend on the type and probably its getters, none of which change. Code that reaches the private constructor reflectively would notice a seventh argument, but that is unlikely, and a quick search should settle it.

A test should pin down that now puts forFile.getId() into fileIdUsedForName and a different value into eventId, that two calls with identical arguments yield distinct ids, that size, offset, slot and error come back as passed, and that a null for each argument in turn throws NullPointerException. It could also assert that the class has no public constructor, since dropping the access setting by accident would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Immutable event recording that uploading one chunk of a file failed, keeping the upload error
  * alongside the file UUID, chunk size, offset and storage slot. Callers create it through now,
- * which stamps the current time; because a constructor is written out, Lombok's @Value adds no
- * other, and the private one null-checks each argument and assigns a random event id.
+ * which stamps the current time and assigns a random event id. Lombok generates the only
+ * constructor; it is private, takes its arguments in field order and null-checks each of them.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -13,10 +13,13 @@
 
 import java.util.UUID;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.NonNull;
 import lombok.Value;
 
 @Value
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class FileContentChunkUploadFailed implements FileContentChunkEvent {
 
   @NonNull UUID eventId;
@@ -36,7 +39,10 @@
                                                  ChunkSize ofSize,
                                                  ChunkOffset withOffset,
                                                  FileContentStorageSlotId atStorageSlotId) {
+    // A fresh random id per event keeps otherwise identical failures distinct under the generated
+    // equals.
     return new FileContentChunkUploadFailed(
+        UUID.randomUUID(),
         UniformPreciseTime.now(),
         error,
         forFile.getId(),
@@ -45,21 +51,4 @@
         atStorageSlotId
     );
   }
-
-  private FileContentChunkUploadFailed(@NonNull UniformPreciseTime when,
-                                       @NonNull FileContentChunkUploadError error,
-                                       @NonNull UUID fileIdUsedForName,
-                                       @NonNull ChunkSize ofSize,
-                                       @NonNull ChunkOffset withOffset,
-                                       @NonNull FileContentStorageSlotId atStorageSlotId) {
-    // A fresh random id per event keeps otherwise identical failures distinct under the generated
-    // equals.
-    this.eventId = UUID.randomUUID();
-    this.when = when;
-    this.error = error;
-    this.fileIdUsedForName = fileIdUsedForName;
-    this.ofSize = ofSize;
-    this.withOffset = withOffset;
-    this.atStorageSlotId = atStorageSlotId;
-  }
 }
